A pushed message with no general title is shown with no title at all, even when the server supplied one in the user's language. Every message notification should have a heading: the localized title if present, then the general title, otherwise the app's name, so drivers can see where it came from.

getLocalizedTitle reads "title" first and only looks at the "title_" + locale key once that general title turns out to be non-empty. If "title" is missing or empty it goes straight to return null, so a translation that did arrive is never consulted. The comment on showMessageFromData accepts this by saying the title may be null, and the user then gets a notification body with nothing above it. The localized title is treated as a refinement of the general one, when it is a perfectly good title by itself.

I want the lookup to be a plain order of preference: the localized title, then the general one, then the app name from R.string.app_name. The other place to supply the fallback would be showMessageFromData, after the call. That would still lose a lone translation unless the lookup changed as well, and it would split one rule over two methods. Keeping the whole choice in getLocalizedTitle is simpler, and since it is an instance method of the service it can call getString directly. It is private, so its signature can stay as it is.

Take locale "pl". With title "A" and title_pl "B", the present lines give "B" and the new ones also give "B"; with title "A" alone, both give "A". With title_pl "B" and no title, the present lines give null and the new ones give "B". With neither key, null becomes the app name. Empty strings follow the same path as missing keys, because both values still go through AppUtils.isNotEmpty. So only messages without a general title look any different.

Both comments have to follow the behaviour: the one on getLocalizedTitle describes the null result, and the one on showMessageFromData repeats it. PushTest already feeds RemoteMessage objects to onMessageReceived, so it is a natural home for coverage. A test should pin down the lone localized title and the message with no title at all, plus the case where both titles are present, so that the translation keeps winning. The expected fallback is best read from the string resource rather than written out in the test.

@@ -230,21 +230,20 @@
     }
 
     /**
-     * Returns title_<locale> when both it and title are non-empty, and title when only title is.
-     * It returns null when title is missing or empty, even if a localized title exists. For
-     * example, with locale "pl", title "A" and title_pl "B" give "B", while a missing title gives
-     * null.
+     * Returns the first non-empty value of title_<locale> and title, and the app name when both
+     * are missing or empty, so a message notification always has a heading. For example, with
+     * locale "pl", title "A" and title_pl "B" give "B", and so does title_pl "B" alone.
      */
     private String getLocalizedTitle(Map<String, String> data, String locale) {
+        String localizedTitle = data.get("title_" + locale);
+        if (AppUtils.isNotEmpty(localizedTitle)) {
+            return localizedTitle;
+        }
         String title = data.get("title");
         if (AppUtils.isNotEmpty(title)) {
-            String localizedTitle = data.get("title_" + locale);
-            if (AppUtils.isNotEmpty(localizedTitle)) {
-                return localizedTitle;
-            }
             return title;
         }
-        return null;
+        return getString(R.string.app_name);
     }
 
     /**
@@ -271,7 +270,7 @@
      * Builds a notification only when message is non-empty. The locale is the first two characters
      * of the default locale, so "pl_PL" becomes "pl", which then selects message_pl and title_pl.
      * The tag hashes the raw message rather than the localized one, so all translations of one
-     * message share a key. The title may be null.
+     * message share a key. A message without any title is shown under the app name.
      */
     private void showMessageFromData(Map<String, String> data) {
         String message = data.get("message");
